The parallax header image ignores layout changes that happen after it has been scrolled. The offset is clamped against a minimum that is recomputed on resize, but the current offset is not re-applied, so translation, clip, scrim and pin state stay stale. After a rotation the image can be clipped away entirely until the next scroll, and an offset set before the first layout is lost. Changing the minimum height at runtime is ignored until the view resizes. The image should stay consistent with the caller's last scroll position whenever its size or minimum height changes.

Today `setOffset` does all the work at the moment the caller scrolls. It clamps the incoming value with `Math.max(minOffset, offset)`, throws away what the caller asked for, and then applies translation, parallax offset, clip bounds and scrim. All of this runs only if the clamped value differs from the current `getTranslationY()`. `setPinned` runs afterwards on every call. `minOffset` itself comes from `onSizeChanged`, as `Math.min(getMinimumHeight() - h, 0)`.

The weakness is that three of those outputs depend on more than the offset. The clip rectangle uses `getWidth()` and `getHeight()`. The scrim alpha is `offset / minOffset`. The clamp and the pinned state depend on `minOffset`. When the size changes, `onSizeChanged` updates `minOffset` and stops there. It does not clamp the current translation again, rebuild the clip, or recompute the scrim. Even a later identical scroll position would not fix things, because the early-out compares only the clamped offset with the translation.

Here is a concrete case. The view is 1000 px tall with a minimum height of 200, so `minOffset` is -800. The activity scrolls far and passes -900. That clamps to -800: the translation is -800, the clip is (0, 800, w, 1000), the alpha is 1, and the image is pinned. Now the device rotates and the view becomes 600 px tall, so `minOffset` is -400. The translation is still -800 and the clip still starts at 800, which is below the new 600 px bottom. The image is clipped away completely until the user scrolls again. Only then does the next `setOffset` clamp to -400 and draw it properly.

A second case is an offset that arrives before the first layout. Height is 0, so `minOffset` is 0, and `setOffset(-100)` clamps to 0. The translation is already 0, so nothing happens and the -100 is forgotten. After layout `minOffset` becomes -800, but the image still sits at rest while the content above it is scrolled by 100. It stays that way until the next scroll callback.

The minimum height has a similar gap. `getMinimumHeight()` is read only inside `onSizeChanged`. A later call to `setMinimumHeight` without a size change leaves `minOffset`, and so the pin point and scrim ramp, on the old value.

I will fix this by remembering the caller's raw value in a new private field, `requestedOffset`. The clamping and application move into a private `applyOffset(boolean force)`. `setOffset` stores the value and calls it without forcing, so behaviour for ordinary scrolling stays the same, including the early-out when nothing moved. `onSizeChanged` recomputes `minOffset` and calls it with `force` set. Forcing matters because after a resize the clamped offset can equal the translation while the clip rectangle and scrim alpha are still wrong. The early-out alone would skip rebuilding them.

I considered two simpler routes. One is to have `onSizeChanged` just call `setOffset((int) getTranslationY())`. That still loses the unclamped request from the pre-layout case, and the early-out would skip the clip rebuild when the translation is already in range. The other is to drop the early-out entirely. That would invalidate and reset the clip on every scroll callback even when the image is pinned and nothing changes, which is wasteful during flings. Keeping the raw value plus an explicit force flag handles both cases with no extra work on the common path.

For the minimum height, I will override `setMinimumHeight`. It calls super, recomputes the minimum offset from the new minimum and the current `getHeight()`, and re-applies only if `minOffset` actually changed. That condition is important. The view's own constructor chain may set the minimum height before this class's field initialisers have run, so `clipBounds` could still be null then. With height 0, the computed minimum is `Math.min(minHeight, 0)`, which is 0 for any sane value. That equals the default, so nothing is applied during construction. Both call sites share a small static helper, `computeMinOffset`, so the formula lives in one place.

For the two examples, under the new code the rotation case re-clamps -900 to -400 on resize. The translation becomes -400, the clip becomes (0, 400, w, 600), the alpha stays 1, and the image stays pinned. The pre-layout case applies the remembered -100 once the view is 1000 px tall. The translation becomes -100, the parallax offset 50, the clip top 100, and the alpha 0.125. It is not pinned because -100 is not -800.

Some edge cases need checking. `setPinned` is now also reached from layout. A resize that moves the view into or out of the pinned position animates the elevation unless `immediatePin` is set, which matches how scrolling already behaves. A resize that makes `minOffset` 0 gives alpha 0 and unpinned, as the existing guards in `setScrimAlpha`'s argument and the pinned condition already ensure. Positive offsets, such as content pulled below rest, pass through exactly as before, since only the lower bound is clamped. The public `setOffset` signature, `minOffset` and the other public fields are unchanged. The activity's calls to `setOffset`, `setScrimColor` and `setImmediatePin` therefore compile and behave as before for normal scrolling.

Tests should check four things: after a shrinking resize the translation equals the new `minOffset`; the clip top tracks the new height; an offset set before layout takes effect after `onSizeChanged`; and `setMinimumHeight` at runtime moves the pin point. They should also confirm that repeated `setOffset` calls with an unchanged clamped value still skip reapplying the clip. The doc comment on `setOffset` needs a sentence saying that the request is remembered and re-clamped on size or minimum-height changes.

@@ -24,6 +24,7 @@
     public float scrimAlpha;
     public int imageOffset;
     public int minOffset;
+    private int requestedOffset;
     public boolean immediatePin;
     public boolean pinned;
     public float pinnedElevation;
@@ -39,11 +40,23 @@
 
     /**
      * offset is the top of the content scrolling over the image: 0 at rest, negative once
-     * scrolled up. It is clamped so the image never gets shorter than its minimum height.
+     * scrolled up. It is clamped so the image never gets shorter than its minimum height. The
+     * requested value is remembered and clamped again whenever the size or the minimum height
+     * changes, so the image keeps following the content across layouts.
      */
     public void setOffset(int offset) {
-        offset = Math.max(minOffset, offset);
-        if (offset != getTranslationY()) {
+        requestedOffset = offset;
+        applyOffset(false);
+    }
+
+    /**
+     * Clamps the last requested offset and applies translation, parallax, clip and scrim. With
+     * force the state is rebuilt even if the clamped offset equals the current translation, as
+     * the clip bounds and the scrim also depend on the size and the minimum offset.
+     */
+    private void applyOffset(boolean force) {
+        int offset = Math.max(minOffset, requestedOffset);
+        if (force || offset != getTranslationY()) {
             setTranslationY(offset);
             imageOffset = (int) (offset * PARALLAX_FACTOR);
             clipBounds.set(0, -offset, getWidth(), getHeight());
@@ -88,7 +101,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        minOffset = Math.min(getMinimumHeight() - h, 0);
+        minOffset = computeMinOffset(getMinimumHeight(), h);
+        applyOffset(true);
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        int newMinOffset = computeMinOffset(minHeight, getHeight());
+        if (newMinOffset != minOffset) {
+            minOffset = newMinOffset;
+            applyOffset(true);
+        }
+    }
+
+    private static int computeMinOffset(int minHeight, int height) {
+        return Math.min(minHeight - height, 0);
     }
 
     @Override
